The class that presents a data record as a tax rate decides what to return for an unreadable field separately in every getter. Four flags, two texts and two numbers each carry their own copy of the same catch and default, so the rule is written eight times and one copy can drift from the others unnoticed. Please restructure these reads so that the fallback for each kind of value is decided in exactly one place and each getter shows little more than the field it reads. Every getter must return exactly what it returns today, for present and missing fields alike.

The adapter's main job is to answer questions about a tax rate by reading a record by key. Eight of its getters do that under one policy: try the read, and if it throws DataException, hand back a harmless default. Flags become false, texts become empty, numbers become TNumbersFactory.ZERO. The class comment states that policy once, but the code states it eight times, and nothing ties the copies to each other or to the comment.

The cost is mostly in reading and in future changes. In isTaxFree, the only fact specific to the method is the key "isTaxFree"; the rest is a local variable, a try, a catch and two returns, which must be compared by eye with isDeleted, isReadOnly and isTechnicalZero to confirm they agree. The comment in isReadOnly even has to say that two other methods follow the same rule, which is a sign that the rule has no home of its own.

There is also a trap that the repetition hides. isTechnicalZero reads "isZeroTechniczne", a key that does not match the method's name. That is the one detail in the method a maintainer needs to notice, and today it sits in the middle of boilerplate. Once the body is a short comment and a single read, the odd key is the first thing one sees.

My plan is to give each kind of value one private method that takes a key, performs the read and owns the default: readFlag, readText and readNumber. The eight getters then become one return each, passing their key. I keep the keys as literals at the point of use, because each of the eight appears in exactly one getter here and a constant would only move the interesting word away from where it matters.

I consider going one step further, to a single generic method taking a supplier and a default value. It would fold three small methods into one, but each getter would then have to pass its own default, so the choice of false, empty text or ZERO would again be spelled out eight times. That is precisely the decision I want made once. A lambda would also depend on how DataException is declared, whereas a plain try around a direct call has the same shape the code already compiles with.

The opposite choice, moving the reads into a separate class that other record adapters could share, is more than this need justifies. The defaults describe how this adapter treats a tax rate, and another adapter may well want something different for an absent text or number. Private methods keep the policy next to the getters that rely on it and add nothing that the rest of the package can call.

Private also matters for inheritance. TaxRateCalculator has a Rate class that extends this one and calls getNumericValue in its own VAT calculations, so the getters must remain the methods a subclass sees and can override. The new methods stay invisible to it, and getNumericValue still yields a number from the same key, with the same ZERO when the read fails.

The number case needs the most care about where the try begins and ends. At present TNumbersFactory.createNumber is called inside the try, around the result of getNumber. If I pulled only getNumber into the guarded part and converted afterwards, a DataException coming out of the conversion would start reaching callers. That is probably not something the factory throws, but I do not need to know: readNumber keeps both calls inside the same try, so the question does not arise.

The catch stays as narrow as it is. Only DataException leads to a default; a different runtime exception passes through the getters today and passes through the new methods too. Likewise I do not turn a null text into an empty one. If getString returns null without throwing, getName returns null now, and readText returns that same null. Tightening either point might be reasonable some day, but it would be a change of results, and this work is meant to have none.

A concrete pair of inputs shows the equivalence. Take a record holding "Name" as "23%" and "NumericValue" as 0.23, with no "isTaxFree". Under the present code getName returns "23%", getNumericValue returns createNumber applied to 0.23, and isTaxFree, assuming the absent key makes getBoolean throw DataException, goes to the catch and returns false. Under the new code readText("Name") returns "23%", readNumber("NumericValue") makes the same createNumber call, and readFlag("isTaxFree") catches the same exception and returns false.

Now take a record with "isZeroTechniczne" stored as true and neither "ExternalId" nor "NumericValueAsHundredth". isTechnicalZero gives true before and after, since a successful read is returned untouched. getExternalId gives "" and getNumericValueAsHundredth gives ZERO in both versions, again through the DataException path. A fallback in one getter has no influence on another, because every call still makes its own read and nothing is remembered between calls.

The comments need sorting along with the code. The remarks on the deleted flag, the technical-zero key, the separate numeric fields and the empty external id are about individual fields, so they stay with their getters. The remark in isReadOnly about the shared flag rule belongs on readFlag, where it describes the code directly below it. The class comment remains accurate about the defaults, and I extend it to say that one helper per kind holds the rule and that getCurrency reads without one, so nobody assumes the currency read is covered too.

A test should pin the mapping from getter to key, since a mistyped key is the one mistake this restructuring invites, and the fallback would mask it. For each of the eight getters, a record carrying only that field with a value other than the default, such as true, a non-empty text or a non-zero number, should come back through the getter. The two numeric getters deserve different values in one record, so that swapping "NumericValue" and "NumericValueAsHundredth" cannot pass.

The second half of the test is the failing read: a record whose getters throw DataException should give false for the four flags, "" for the name and the external id, and ZERO for both numbers. One more case with a different runtime exception, expected to reach the caller, would guard the narrow catch. With those in place, a later decision to treat unreadable fields differently becomes one change per kind of value instead of a hunt through every getter.

@@ -2,6 +2,8 @@
  * Presents one DataRecord as a TaxRate and reads the name, external id, flags and numeric values
  * by key on each call. Each instance holds only the record it was built with. Flags fall back to
  * false, text to empty text and numbers to ZERO, each only when the read throws DataException.
+ * One helper per kind of value, at the end of the class, holds that rule; getCurrency reads
+ * without one.
  */
 package unnamed;
 
@@ -25,86 +27,41 @@
 
    @Override
    public boolean isDeleted() {
-      boolean value;
-      try {
-         // A record without isDeleted reads as not deleted, since a DataException gives false.
-         value = this.source.getBoolean("isDeleted");
-      } catch (DataException e) {
-         return false;
-      }
-
-      return value;
+      // A record without isDeleted reads as not deleted, since a DataException gives false.
+      return this.readFlag("isDeleted");
    }
 
    @Override
    public boolean isReadOnly() {
-      boolean value;
-      try {
-         // isReadOnly, isTaxFree and isTechnicalZero follow the same rule, so a missing flag reads
-         // as false.
-         value = this.source.getBoolean("isReadOnly");
-      } catch (DataException e) {
-         return false;
-      }
-
-      return value;
+      return this.readFlag("isReadOnly");
    }
 
    @Override
    public String getName() {
-      String value;
-      try {
-         value = this.source.getString("Name");
-      } catch (DataException e) {
-         return "";
-      }
-
-      return value;
+      return this.readText("Name");
    }
 
    @Override
    public boolean isTaxFree() {
-      boolean value;
-      try {
-         value = this.source.getBoolean("isTaxFree");
-      } catch (DataException e) {
-         return false;
-      }
-
-      return value;
+      return this.readFlag("isTaxFree");
    }
 
    @Override
    public boolean isTechnicalZero() {
-      boolean value;
-      try {
-         // This flag is stored under isZeroTechniczne, not under the method's own name.
-         value = this.source.getBoolean("isZeroTechniczne");
-      } catch (DataException e) {
-         return false;
-      }
-
-      return value;
+      // This flag is stored under isZeroTechniczne, not under the method's own name.
+      return this.readFlag("isZeroTechniczne");
    }
 
    @Override
    public INumber getNumericValue() {
-      try {
-         return TNumbersFactory.createNumber(this.source.getNumber("NumericValue"));
-      } catch (DataException e) {
-         return TNumbersFactory.ZERO;
-      }
+      return this.readNumber("NumericValue");
    }
 
    @Override
    public INumber getNumericValueAsHundredth() {
-      try {
-         // NumericValue and NumericValueAsHundredth are read from separate fields, and neither is
-         // computed from the other here, so any relation between them comes from the record alone.
-         return TNumbersFactory.createNumber(this.source.getNumber("NumericValueAsHundredth"));
-      } catch (DataException e) {
-         return TNumbersFactory.ZERO;
-      }
+      // NumericValue and NumericValueAsHundredth are read from separate fields, and neither is
+      // computed from the other here, so any relation between them comes from the record alone.
+      return this.readNumber("NumericValueAsHundredth");
    }
 
    @Override
@@ -160,20 +117,47 @@
 
    @Override
    public String getExternalId() {
-      String value;
-      try {
-         // A missing ExternalId gives empty text, the same as a stored empty id.
-         value = this.source.getString("ExternalId");
-      } catch (DataException e) {
-         return "";
-      }
-
-      return value;
+      // A missing ExternalId gives empty text, the same as a stored empty id.
+      return this.readText("ExternalId");
    }
 
    @Override
    public void setExternalId(String externalId) {
    }
 
+   /**
+    * Every flag of the rate is read here, so a missing flag reads as false whichever one it is.
+    */
+   private boolean readFlag(String key) {
+      try {
+         return this.source.getBoolean(key);
+      } catch (DataException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Gives empty text only when the read throws DataException; any text the record returns is
+    * passed on as it is.
+    */
+   private String readText(String key) {
+      try {
+         return this.source.getString(key);
+      } catch (DataException e) {
+         return "";
+      }
+   }
+
+   /**
+    * The conversion to INumber stays inside the try, so a DataException from it also gives ZERO.
+    */
+   private INumber readNumber(String key) {
+      try {
+         return TNumbersFactory.createNumber(this.source.getNumber(key));
+      } catch (DataException e) {
+         return TNumbersFactory.ZERO;
+      }
+   }
+
    final DataRecord source;
 }
